All the ready-made button samples use the label "Teste", which is five characters long. Nobody looking at the primary previews can therefore tell what a contained, outlined or text button does when its label is wider than a phone screen: whether it wraps, gets cut off or breaks the padding. Please offer, for each of the three types, a ready-made sample and a matching preview with a label long enough to show this. The long text should be the same for all three so that they can be compared. The existing "Teste" samples and previews must stay as they are.

The file comment describes what the object offers today: WMButtonCompose in the primary style for three button types, each with the label "Teste", a no-op click handler and the default content padding. Each type has one content lambda and one preview lambda, and the preview places the content in a Surface whose contentColor is WM_COLOR_WHITE. The label is therefore the same short word everywhere, and the only thing that varies is the type.

That leaves a gap in what the samples can show. A five-character label fits on one line on any realistic screen, so the previews say nothing about a label that runs out of width. Wrapping, clipping, ellipsis and the padding around a second line are all things I would want to see for a button component. Real button texts are often longer than one word, so this case is worth a sample of its own.

The closest alternative is to replace "Teste" with a longer text in the lambdas that exist. I reject that because it trades one gap for another: the ordinary short button would no longer be covered. It would also change what containedPrimaryPreview and its siblings render for whoever invokes them. Adding a separate long-label pair per type leaves the existing properties alone and lets both cases be viewed next to each other.

Another option is a function that takes the type and label and returns a composable lambda. It would save some repetition, but the file comment states that the lambdas are object properties so that each is created once and the same instance is returned on every access. A function that builds a lambda per call would weaken that, unless its results were stored in properties anyway. I therefore follow the existing pattern, with one content property and one preview property per type, and accept the repetition.

The long text itself should exist only once. If each type carried its own copy, the copies could drift apart, and a difference between two previews might then come from the text instead of the type. I put it in a private constant, LONG_LABEL, inside WMButtonComposeKt, because nothing outside that object needs it. The value is a Portuguese sentence that starts with "Teste", in keeping with the current label, and it contains only unaccented letters and spaces.

Two inputs show the difference. Invoking containedPrimaryPreview today puts containedPrimaryContent in the white-content Surface, and the button receives "Teste", five characters; that result is the same afterwards. Invoking the new containedPrimaryLongLabelPreview uses the same kind of Surface, but its content passes LONG_LABEL, which is 67 characters. At the usual button text size that is probably wider than a phone in portrait, so the button has to do something visible with the overflow. The outlined and text variants receive the same 67 characters with TYPE_OUTLINED and TYPE_TEXT.

There are limits to what this guarantees. On a tablet or in a very wide preview pane the sentence may still fit on one line, so the sample is only informative at phone width. How the overflow looks is decided inside WMButtonCompose or the text it draws, and I do not try to steer it from here: passing a fixed width or a different Modifier would make the samples demonstrate my layout choice instead of the button's behaviour. If the long label turns out to look bad, that is probably a matter for the component. Any annotated preview function that should display the new lambdas also still has to invoke them, which needs checking separately.

Two comments would become false and have to change along with the code. The file comment says that every lambda has the label "Teste", so it must describe the short and the long case. The KDoc above containedPrimaryContent says that the arguments after the label are the same in all three content lambdas and that only the type differs. With the additions there are six content lambdas, and both the type and the label vary. The arguments null, null and false remain common to all of them, because I pass the same values in the new ones.

A Compose UI test should pin down a few things. Each long-label preview should render a node with the long text, and each existing preview should still render exactly "Teste". It is also worth checking that every preview is wired to the content of its own type, since a copied block that points the outlined preview at the contained content would compile without complaint. Reading one of the new properties twice should return the same instance, as the file comment promises. I would not assert a particular number of lines, because that depends on font and screen width.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that render WMButtonCompose in the primary style for each of
- * the three button types, each with the label "Teste", a no-op click handler and Material's
- * default content padding. Each type has a content lambda and a preview lambda that places that
- * content inside a Surface with white content color. Keeping the lambdas as object properties
+ * the three button types, once with the short label "Teste" and once with a label meant to be too
+ * long for one line on a phone, always with a no-op click handler and Material's default content
+ * padding. Each of these has a content lambda and a preview lambda that places that content
+ * inside a Surface with white content color. Keeping the lambdas as object properties
  * creates each one once and returns the same instance on every access.
  */
 package br.com.brabeza.design.components.button.compose
@@ -18,8 +19,14 @@
 internal object ComposableSingletons {
     internal object WMButtonComposeKt {
         /**
-         * The arguments after the label (null, null, false) are the same in all three content
-         * lambdas; only the type differs.
+         * Shared by the long-label lambdas of all types, so that their previews can be compared.
+         */
+        private const val LONG_LABEL =
+            "Teste de um texto longo que passa da largura de uma tela de celular"
+
+        /**
+         * The arguments after the label (null, null, false) are the same in all six content
+         * lambdas; only the type and the label differ.
          */
         val containedPrimaryContent: @Composable () -> Unit = @Composable {
             WMButtonCompose(
@@ -39,6 +46,23 @@
             Surface(
                 contentColor = WM_COLOR_WHITE,
                 content = ComposableSingletons.WMButtonComposeKt.containedPrimaryContent
+            )
+        }
+
+        val containedPrimaryLongLabelContent: @Composable () -> Unit = @Composable {
+            WMButtonCompose(
+                Modifier,
+                WMButton.Type.TYPE_CONTAINED,
+                WMButton.Style.STYLE_PRIMARY,
+                LONG_LABEL, null, null, false,
+                ButtonDefaults.ContentPadding, onClick = { }
+            )
+        }
+
+        val containedPrimaryLongLabelPreview: @Composable () -> Unit = @Composable {
+            Surface(
+                contentColor = WM_COLOR_WHITE,
+                content = ComposableSingletons.WMButtonComposeKt.containedPrimaryLongLabelContent
             )
         }
 
@@ -62,6 +86,23 @@
             )
         }
 
+        val outlinedPrimaryLongLabelContent: @Composable () -> Unit = @Composable {
+            WMButtonCompose(
+                Modifier,
+                WMButton.Type.TYPE_OUTLINED,
+                WMButton.Style.STYLE_PRIMARY,
+                LONG_LABEL, null, null, false,
+                ButtonDefaults.ContentPadding, onClick = { }
+            )
+        }
+
+        val outlinedPrimaryLongLabelPreview: @Composable () -> Unit = @Composable {
+            Surface(
+                contentColor = WM_COLOR_WHITE,
+                content = ComposableSingletons.WMButtonComposeKt.outlinedPrimaryLongLabelContent
+            )
+        }
+
         /**
          * Identical to the contained content except for TYPE_TEXT.
          */
@@ -81,5 +122,22 @@
                 content = ComposableSingletons.WMButtonComposeKt.textPrimaryContent
             )
         }
+
+        val textPrimaryLongLabelContent: @Composable () -> Unit = @Composable {
+            WMButtonCompose(
+                Modifier,
+                WMButton.Type.TYPE_TEXT,
+                WMButton.Style.STYLE_PRIMARY,
+                LONG_LABEL, null, null, false,
+                ButtonDefaults.ContentPadding, onClick = { }
+            )
+        }
+
+        val textPrimaryLongLabelPreview: @Composable () -> Unit = @Composable {
+            Surface(
+                contentColor = WM_COLOR_WHITE,
+                content = ComposableSingletons.WMButtonComposeKt.textPrimaryLongLabelContent
+            )
+        }
     }
 }
